The per-contact settings logic repeats itself. The do-not-remind and pin-to-top updates each build the same "owner needs no server call, friend needs server confirmation" structure. The pin update also writes the friend row and conversation record twice, in identical blocks. Unwrapping the server response and passing the uid on is written out three times, and the conversation key is built by hand in several places.

A fix to one copy can easily miss the others. I want each of these steps to exist once. Every screen-visible result must stay as it is: requests, stored rows, events, messages and LiveData emissions.

Today `setNotRemind` and `setTop` each open a `flatMap` whose body is an if/else on `TextUtils.equals(uid, getMyUid())`. The owner branch wraps the uid in `Observable.just(uid)` and maps it straight to a local write. The friend branch builds an `ArrayMap` with `target_uid` and one flag key. It calls `ApiRequests.updateUserInfo`, hops to a new thread to run `ApiErrorHandler.unwrapData` and return the uid, hops back to io, and then does the same local write as the owner branch. In `setTop` that local write is about a dozen lines: read the friend row, set `is_top`, save it, look up the conversation record, copy the flag if the record exists. It appears twice, once per branch. `setNotRemind` has its own pair of copies, one using `getDao()` twice and the other holding a local `KeepChatDao dao`.

`deleteFriend` contains the same unwrap-and-return-uid map, the third copy of that pattern. The conversation key `getMyUid() + "&" + target_uid` is typed out in `deleteFriend`, in `clearChatRecord` and twice in `setTop`. A comment in `clearChatRecord` even says the key matches what `deleteFriend` and `setTop` build, and that only stays true as long as nobody edits one copy.

The root cause is that the two settings methods are one operation with two variables: the request key and the local field. They were written by copying rather than by sharing. Because the local update sits inside each branch, both branches must also be kept in step with each other.

What I want is for the branch to decide only whether the server has to confirm. I'll introduce a private helper that takes the uid, the request key and the value. For the current user it returns `Observable.just(uid)`. For anyone else it builds the same two-entry params map and returns the server call, unwrapped down to the uid. Each settings method then chains one `observeOn(Schedulers.io())` and one `map` that calls a small local-save helper. The unwrap step becomes its own helper that takes an `Observable<BaseBean<String>>` and the uid, because `deleteFriend` needs it for a different endpoint. Reading the stored friend row with `.get(0)` and building the conversation key also get one helper each.

I considered folding both settings into a single generic method that takes a setter callback. That would force me to pass a way to touch the conversation record only for pinning, which spreads the difference across a parameter instead of keeping it visible. Two tiny save helpers, one for not-remind and one for top, keep the difference obvious: the top version also updates the `ConvRecord` when one is found. I also don't want to merge `setNotRemind` and `setTop` at the subscriber level. Only `setTop`, not `setNotRemind`, posts `EventConvRecordChange` on a new thread before reaching the main thread, and that difference has to survive.

Threading is the thing I have to check most carefully. In the friend branch nothing moves. The request is still observed on a new thread for unwrapping, then on io for the database write. In the owner branch, the old code ran the local write synchronously inside the `flatMap`, which itself runs on io because of the preceding `observeOn(Schedulers.io())`. With the shared chain, the owner path goes through `Observable.just(uid).observeOn(Schedulers.io())`. So the write still happens on an io thread, just after one more scheduler hop. Nothing in the owner path touches LiveData before the main-thread switch, so the extra hop changes nothing that can be observed.

Error paths stay intact. If the stored lookup is empty, `.get(0)` throws inside the `map`. The error reaches the subscriber's `onError`, which calls `loadConvFriend(target_uid)` as before. This holds for both the owner and friend paths, because the same helper is used in both. If `unwrapData` throws, the chain ends before the local write, so local state still cannot run ahead of the server. The `setNotRemind` comment saying so survives next to the single remaining write. The comment about an empty lookup triggering the reload moves onto the row-reading helper, since that is now where `get(0)` lives.

The request bodies must stay byte-for-byte the same, since the server relies on them. The helper puts `"target_uid"` first and then the caller's key. Callers pass `"is_not_remind"` and `"is_top"`, the same literals used today, and the value is the same boxed int. With my uid "100" and target "200", `setTop("200", 1)` currently sends `target_uid = "200"` and `is_top = 1`, sets `is_top` on the friend row, and sets it on record "100&200" if present. It then posts `EventConvRecordChange` and publishes the row. After the refactor the same params go out, the same two rows change, the event is posted, and `convFriendLiveData` gets the row. For `setNotRemind("100", 0)` the target is the owner. Neither version makes a request, both set `is_not_remind` to 0 on the stored row for ("100", "100"), and both publish it.

`deleteFriend` keeps its order: server delete, unwrap, then friend row removal, message content deletion, and conversation record deletion, using the key from the shared helper. The comment that used to say the local deletion is nested inside the `flatMap` is now worded as chained after the server call. That is still exactly what happens, since the helper's observable is what the `flatMap` returns. The example comment about "100&200" moves onto the key helper. `clearChatRecord` simply returns the helper's key, and its comment is updated so it no longer spells out the concatenation.

Callers are unaffected. The activity calls `setTop(convId, enable ? 1 : 0)`, `setNotRemind(convId, enable ? 1 : 0)`, `deleteFriend(convId)` and `clearChatRecord(convId)`, and reads both LiveData getters. None of those signatures change, and all the new helpers are private.

One typing assumption deserves a check. The unwrap helper takes `Observable<BaseBean<String>>`, and I'm assuming `ApiRequests.deleteFriend` and `ApiRequests.updateUserInfo` both return that type. That is almost certainly so, since both are currently chained with `.observeOn` and mapped with a `Function<BaseBean<String>, String>`, but the compiler will confirm it. The `KeepChatDao` import stops being used in this class once the local `dao` variable goes. I'll leave it alone rather than tidy imports in a change about duplication.

A test should pin down several things. For a non-owner target, `setTop` and `setNotRemind` each send exactly one `updateUserInfo` with the expected two keys. For the owner they send none. A failed unwrap leaves the stored friend row and conversation record untouched and triggers a reload. `setTop` still updates the conversation record only when one exists. `deleteFriend` removes the friend row, the content and the record for "myUid&target" only after a successful server response. And `clearChatRecord` clears content under the same key.

The result is a bit shorter and, more importantly, has one place for each concern. The owner/friend decision, the unwrap, the stored-row read, the per-flag save and the conversation key are each written once.

@@ -70,6 +70,13 @@
 
     public MutableLiveData<SUserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    /**
+     * Conversation key for the target, e.g. my uid "100" and target "200" give "100&200".
+     */
+    private String convRecordId(String target_uid) {
+        return getMyUid() + "&" + target_uid;
     }
 
     /**
@@ -193,28 +200,16 @@
                 .flatMap(new Function<String, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(String uid) throws Exception {
-                        // The local deletion is nested inside this flatMap so it runs only after
-                        // the server call emits and unwrapping succeeds; if either throws, no
-                        // local row is removed and onError shows the failure message.
-                        return ApiRequests.deleteFriend(getRequestContext(), uid)
-                                .observeOn(Schedulers.newThread())
-                                .map(new Function<BaseBean<String>, String>() {
-                                    @Override
-                                    public String apply(BaseBean<String> bean) throws Exception {
-                                        ApiErrorHandler.unwrapData(getAppContext(), bean);
-                                        // The uid from the outer lambda is passed on because the
-                                        // server payload itself is not needed.
-                                        return uid;
-                                    }
-                                })
+                        // The local deletion is chained after the server call so it runs only
+                        // after the server call emits and unwrapping succeeds; if either throws,
+                        // no local row is removed and onError shows the failure message.
+                        return unwrapToUid(ApiRequests.deleteFriend(getRequestContext(), uid), uid)
                                 .observeOn(Schedulers.io())
                                 .map(new Function<String, Integer>() {
                                     @Override
                                     public Integer apply(String target_uid) throws Exception {
                                         getDao().delConvFriendForUid(getMyUid(), target_uid);
-                                        // Conversation key, e.g. my uid "100" and target "200"
-                                        // give "100&200".
-                                        String crs_id = getMyUid() + "&" + target_uid;
+                                        String crs_id = convRecordId(target_uid);
                                         // Message content is deleted before the conversation
                                         // record it belongs to.
                                         getDao().deleteConvContent(crs_id);
@@ -271,10 +266,8 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String uid) throws Exception {
-                        // Same myUid + "&" + uid key that deleteFriend and setTop build.
-                        String crs_id = getMyUid() + "&" + uid;
-
-                        return crs_id;
+                        // Same conversation key that deleteFriend and setTop build.
+                        return convRecordId(uid);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -338,56 +331,17 @@
                     @Override
                     public ObservableSource<ConvFriend> apply(String uid) throws Exception {
 
-                        // When the target is the current user there is no server call; only the
-                        // local row is changed.
-                        if (TextUtils.equals(uid, getMyUid())) {
-                            //owner
-                            return Observable.just(uid)
-                                    .map(new Function<String, ConvFriend>() {
-                                        @Override
-                                        public ConvFriend apply(String target_uid) throws Exception {
-                                            // An empty lookup makes get(0) throw, which reaches
-                                            // onError and triggers the reload.
-                                            ConvFriend convFriend = getDao().getConvFriendForUid(getMyUid(), target_uid).get(0);
-                                            convFriend.setIs_not_remind(not_remind);
-                                            getDao().updateConvFriend(convFriend);
-                                            return convFriend;
-                                        }
-                                    });
-                        } else {
-                            //friend
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            // Request body for updateUserInfo: the target uid and the new flag
-                            // value under "is_not_remind".
-                            params.put("target_uid", uid);
-                            params.put("is_not_remind", not_remind);
-
-                            return ApiRequests.updateUserInfo(getRequestContext(), params)
-                                    .observeOn(Schedulers.newThread())
-                                    .map(new Function<BaseBean<String>, String>() {
-                                        @Override
-                                        public String apply(BaseBean<String> bean) throws Exception {
-                                            // The payload is discarded; once unwrapping returns,
-                                            // the uid is passed on to the local update.
-                                            ApiErrorHandler.unwrapData(getAppContext(), bean);
-                                            return uid;
-                                        }
-                                    })
-                                    .observeOn(Schedulers.io())
-                                    .map(new Function<String, ConvFriend>() {
-                                        @Override
-                                        public ConvFriend apply(String target_uid) throws Exception {
-                                            // The local row is written only after the server
-                                            // accepted the change, so local state does not run
-                                            // ahead of the server.
-                                            KeepChatDao dao = getDao();
-                                            ConvFriend convFriend = dao.getConvFriendForUid(getMyUid(), target_uid).get(0);
-                                            convFriend.setIs_not_remind(not_remind);
-                                            dao.updateConvFriend(convFriend);
-                                            return convFriend;
-                                        }
-                                    });
-                        }
+                        return confirmFriendSetting(uid, "is_not_remind", not_remind)
+                                .observeOn(Schedulers.io())
+                                .map(new Function<String, ConvFriend>() {
+                                    @Override
+                                    public ConvFriend apply(String target_uid) throws Exception {
+                                        // The local row is written only after the server
+                                        // accepted the change, so local state does not run
+                                        // ahead of the server.
+                                        return saveNotRemind(target_uid, not_remind);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,58 +382,16 @@
                 .flatMap(new Function<String, ObservableSource<ConvFriend>>() {
                     @Override
                     public ObservableSource<ConvFriend> apply(String uid) throws Exception {
-                        if (TextUtils.equals(uid, getMyUid())) {
-                            //owner
-                            return Observable.just(uid)
-                                    .map(new Function<String, ConvFriend>() {
-                                        @Override
-                                        public ConvFriend apply(String target_uid) throws Exception {
-                                            ConvFriend convFriend = getDao().getConvFriendForUid(getMyUid(), target_uid).get(0);
-                                            convFriend.setIs_top(top);
-                                            getDao().updateConvFriend(convFriend);
-                                            // The conversation record is updated only when one is
-                                            // found; the friend row is updated either way.
-                                            ConvRecord convRecord = getDao().getConvRecordForCrId(getMyUid() + "&" + target_uid);
-                                            if (convRecord != null) {
-                                                convRecord.setIs_top(top);
-                                                getDao().updateConvRecord(convRecord);
-                                            }
-                                            return convFriend;
-                                        }
-                                    });
-                        } else {
-                            //friend
-                            ArrayMap<String, Object> params = new ArrayMap<>();
-                            params.put("target_uid", uid);
-                            // Same endpoint as setNotRemind, with the key "is_top" instead of
-                            // "is_not_remind".
-                            params.put("is_top", top);
-
-                            return ApiRequests.updateUserInfo(getRequestContext(), params)
-                                    .observeOn(Schedulers.newThread())
-                                    .map(new Function<BaseBean<String>, String>() {
-                                        @Override
-                                        public String apply(BaseBean<String> bean) throws Exception {
-                                            ApiErrorHandler.unwrapData(getAppContext(), bean);
-                                            return uid;
-                                        }
-                                    })
-                                    .observeOn(Schedulers.io())
-                                    .map(new Function<String, ConvFriend>() {
-                                        @Override
-                                        public ConvFriend apply(String target_uid) throws Exception {
-                                            ConvFriend convFriend = getDao().getConvFriendForUid(getMyUid(), target_uid).get(0);
-                                            convFriend.setIs_top(top);
-                                            getDao().updateConvFriend(convFriend);
-                                            ConvRecord convRecord = getDao().getConvRecordForCrId(getMyUid() + "&" + target_uid);
-                                            if (convRecord != null) {
-                                                convRecord.setIs_top(top);
-                                                getDao().updateConvRecord(convRecord);
-                                            }
-                                            return convFriend;
-                                        }
-                                    });
-                        }
+                        // Same endpoint as setNotRemind, with the key "is_top" instead of
+                        // "is_not_remind".
+                        return confirmFriendSetting(uid, "is_top", top)
+                                .observeOn(Schedulers.io())
+                                .map(new Function<String, ConvFriend>() {
+                                    @Override
+                                    public ConvFriend apply(String target_uid) throws Exception {
+                                        return saveTop(target_uid, top);
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -517,4 +429,68 @@
                     }
                 });
     }
+
+    /**
+     * Waits for the server response, unwraps it and passes the target uid on; the server payload
+     * itself is not needed. Anything thrown while unwrapping ends the chain in onError, so steps
+     * chained after this one run only when the server accepted the change.
+     */
+    private Observable<String> unwrapToUid(Observable<BaseBean<String>> request, String uid) {
+        return request
+                .observeOn(Schedulers.newThread())
+                .map(new Function<BaseBean<String>, String>() {
+                    @Override
+                    public String apply(BaseBean<String> bean) throws Exception {
+                        ApiErrorHandler.unwrapData(getAppContext(), bean);
+                        return uid;
+                    }
+                });
+    }
+
+    /**
+     * Sends one per-friend setting to the server under the given key and emits the target uid once
+     * it is accepted. When the target is the current user there is no server call and the uid is
+     * emitted directly, so only the local row is changed.
+     */
+    private Observable<String> confirmFriendSetting(String uid, String key, int value) {
+        if (TextUtils.equals(uid, getMyUid())) {
+            //owner
+            return Observable.just(uid);
+        }
+        //friend
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Request body for updateUserInfo: the target uid and the new value under the given key.
+        params.put("target_uid", uid);
+        params.put(key, value);
+        return unwrapToUid(ApiRequests.updateUserInfo(getRequestContext(), params), uid);
+    }
+
+    /**
+     * Reads the stored friend row for the target; an empty lookup makes get(0) throw, which
+     * reaches onError of the calling chain and triggers the reload.
+     */
+    private ConvFriend getStoredFriend(String target_uid) {
+        return getDao().getConvFriendForUid(getMyUid(), target_uid).get(0);
+    }
+
+    private ConvFriend saveNotRemind(String target_uid, int not_remind) {
+        ConvFriend convFriend = getStoredFriend(target_uid);
+        convFriend.setIs_not_remind(not_remind);
+        getDao().updateConvFriend(convFriend);
+        return convFriend;
+    }
+
+    private ConvFriend saveTop(String target_uid, int top) {
+        ConvFriend convFriend = getStoredFriend(target_uid);
+        convFriend.setIs_top(top);
+        getDao().updateConvFriend(convFriend);
+        // The conversation record is updated only when one is found; the friend row is updated
+        // either way.
+        ConvRecord convRecord = getDao().getConvRecordForCrId(convRecordId(target_uid));
+        if (convRecord != null) {
+            convRecord.setIs_top(top);
+            getDao().updateConvRecord(convRecord);
+        }
+        return convFriend;
+    }
 }
